Signing out with a stored token that has already expired reports failure today, because the server answers 401 and anything outside 2xx is treated as an error. For a sign-out that outcome means the session is already gone, so callers that only need the user signed out should be able to opt in to treating a 401 as success. Existing callers must keep today's behaviour.

The loader reads the login user from Prefs, posts to the sign-out endpoint with the token in the Authorization header, and returns `response.isSuccessful()`. That is true only for codes 200 to 299. The comment in the try block already says that a 401 for an expired token gives false, and the javadoc on `callApi` says that any non-2xx reply does. For sign-out this is awkward. A 401 means the server no longer accepts the token, which is the state the user asked for. A screen that waits for true before moving on would then be stuck on an account that is already logged out on the server side.

I don't want to change the result for everyone. Some caller might really want to know that the server ended the session on this request rather than earlier, and the profile screen builds the loader with `new SignOutLoader(this)`, which has to keep working and keep giving what it gives today. So I am making this an opt-in. A second constructor takes a boolean `acceptUnauthorized`, and the existing one-argument constructor delegates to it with false. I keep the flag in a final field, because a loader instance does one job and the flag shouldn't change between starts. I considered widening the check to every 4xx, but a 400 or 403 doesn't clearly mean the token is dead, so only 401 qualifies. I define the value as a private constant instead of writing a bare 401 in the condition.

The condition becomes `response.isSuccessful() || (acceptUnauthorized && response.code() == HTTP_UNAUTHORIZED)`. `Response.code()` is plain OkHttp on the object the code already has. A network error or timeout still lands in the IOException branch and gives false. A missing user or empty token still skips the call and gives false, since the new check sits inside the existing guard. A 500 still gives false whatever the flag says. I also update the comment in the try block and the javadoc on `callApi`, because both would otherwise claim that a 401 always gives false.

Here are two examples. A stored token the server has expired gets a 401. Today that gives false. With `new SignOutLoader(context)` it still gives false, and with `new SignOutLoader(context, true)` it gives true. A 503 gives false today and gives false under both constructors afterwards. A 204 gives true in every case, as it does now.

A test should run the loader against a mock server. It should check that a 401 gives false with the one-argument constructor and true with the flag set, and that a 403 or 500 gives false even with the flag set. It should also check that with no stored token the result is false and no request is sent.

@@ -25,8 +25,21 @@
 
 public class SignOutLoader extends AsyncTaskLoader<Boolean> {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private final boolean acceptUnauthorized;
+
     public SignOutLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptUnauthorized when true, a 401 reply counts as a successful sign-out, since the
+     *                           server no longer accepts the stored token anyway
+     */
+    public SignOutLoader(Context context, boolean acceptUnauthorized) {
         super(context);
+        this.acceptUnauthorized = acceptUnauthorized;
     }
 
     @Override
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Returns true only when a token exists and the server replies with a 2xx code; a network
-     * error, a timeout or a non-2xx reply all give false.
+     * Returns true only when a token exists and the server replies with a 2xx code, or with a 401
+     * when acceptUnauthorized is set; a network error, a timeout or any other reply gives false.
      */
     private Boolean callApi() {
         Prefs prefs = Prefs.getInstance();
@@ -99,9 +112,11 @@
 
             // execute
             try (Response response = client.newCall(request).execute()) {
-                // A code from 200 to 299 counts as success, so a 401 for an expired token gives
-                // false; try-with-resources closes the response.
-                isSuccessful = response.isSuccessful();
+                // A code from 200 to 299 counts as success. A 401 for an expired token gives
+                // false unless acceptUnauthorized is set, because then the server already treats
+                // the session as ended; try-with-resources closes the response.
+                isSuccessful = response.isSuccessful()
+                        || (acceptUnauthorized && response.code() == HTTP_UNAUTHORIZED);
             } catch (IOException e) {
                 // The error is only logged, and isSuccessful stays false.
                 e.printStackTrace();
